The float button's idle countdown can leave it in the wrong state when a touch or the menu interrupts the countdown near its end. A shrink that the timer has already queued still runs after the countdown was cancelled or restarted. If the countdown stops between the early "small" notice and the real shrink, the button stays normal size while both this class and the touch listener treat it as small. Only the countdown that is still current should be able to shrink the button. The small state should always match what is drawn, so presses and foreground restarts behave correctly.

The idle countdown in startTimer is a java.util.Timer that ticks every 100 ms on its own thread. At tick 28 the timer thread sets isFloatViewSmall and tells GrFloatViewOntouch the button is small, so a press will enlarge it. At tick 30 it posts a Runnable to floatView. That Runnable swaps in the gr_toolbar_normalbtn_left background and, on the right side, docks the window with update. Then the task cancels itself. cancelTimer and startTimer are called from the main-looper handler. They only cancel the Timer and reset the shared cnt field.

The first weakness is the Runnable posted at tick 30. Cancelling the Timer does nothing to a Runnable already sitting in the UI queue. Suppose the timer thread reaches tick 30 and posts the shrink. Just before that Runnable runs, the handler processes HANDLER_FLOAT_SMALL, HANDLER_FLOAT_MOVE or HANDLER_POP_SHOW. The handler restores the normal background or cancels the timer, and may start a fresh countdown. Then the stale Runnable runs anyway and shrinks and docks the button. The user has just touched it, or a fresh three-second countdown is meant to be running.

The second weakness is the gap between tick 28 and tick 30. cancelTimer resets cnt, but it leaves isFloatViewSmall at true, and the listener's copy stays true as well. Take a drag that sends HANDLER_FLOAT_MOVE at tick 29. The timer stops, the background is still gr_toolbar_normalbtn, and both flags still say small. The listener probably handles the next press as an enlarge instead of a normal tap. HANDLER_RUNONFOREGROUND tests !isFloatViewSmall before restarting, so a return to the foreground in this state skips the restart. startTimer also tells the listener the button is not small but never clears its own isFloatViewSmall, so the two copies can disagree after a restart.

There are smaller problems too. isFloatViewSmall is written on the timer thread and read on the main thread without any synchronisation. The shared cnt field can also be bumped by an old task that is already running when startTimer resets it to 0.

I could try to cancel the queued Runnable with removeCallbacks. The Runnable is an anonymous object created inside the timer thread, so I would have to keep a reference to it across threads, and the timer thread could still post it after the removal.

Instead I use a generation number. A volatile int timerGeneration replaces cnt as a field. startTimer and cancelTimer both move it on. Each countdown captures its own value when it is created. The TimerTask checks that value before every tick and cancels itself when the value is stale. Each Runnable it posts checks the value again on the UI thread before touching any state. All writes to timerGeneration probably happen on the main thread: the handler uses the main looper, and startFloatView receives an Activity. So the single-writer increment on a volatile field is safe, and the timer thread only reads it. The tick count moves into the TimerTask as its own field, so an old task can no longer disturb a new countdown's count.

For the same reason, the tick-28 notice moves onto the UI thread too. It is posted through floatView and guarded by the same generation check. Because both posts go through the same view's queue, the tick-28 Runnable still runs before the tick-30 one. After this change, isFloatViewSmall is written only on the main thread and does not need to be volatile. The flag reaches the listener a few milliseconds later than before, which does not matter at a 100 ms tick.

To repair the gap between tick 28 and tick 30, I need to tell "announced as small" apart from "drawn small". A new isFloatViewShrunk flag is set only by the tick-30 Runnable when it really applies the shrunk background. HANDLER_FLOAT_SMALL clears it when it restores gr_toolbar_normalbtn. cancelTimer clears isFloatViewSmall and tells the listener false, but only when the button is marked small and not actually shrunk. A popup shown over an already-docked button therefore leaves the small state alone, as today. startTimer already sends setIsFloatSmall(false) to the listener. It now also clears its own isFloatViewSmall, unless the button really is drawn small. I do not want to invent a state where a shrunk button is recorded as normal here.

The flags also have to be fresh when a popup is first shown. The class is a singleton, and onDestroyFloatView dismisses the window without resetting this class's size flags. A later startFloatView could inherit isFloatViewShrunk from the dismissed button. startTimer would then keep isFloatViewSmall true for a newly inflated button that is probably drawn normal by its layout. So inside the !instance.isShowing() branch, where the new layout is actually displayed, both flags go back to false. I leave the already-showing case alone. There the content view set earlier does not replace the displayed one, and the old button keeps its real state.

onDestroyFloatView needs no change of its own. It already calls cancelTimer, which now moves the generation on, so any shrink still queued at teardown is dropped. The comment "Only this task stops" at the end of the tick-30 branch remains true, because the task still calls its own cancel rather than cancelTimer. I rewrite the comments that describe cnt and the tick-28 step, since they would otherwise describe behaviour that no longer exists.

Here is the first example under the current lines. Tick 30 posts the shrink, then a press arrives and the listener probably sends HANDLER_FLOAT_SMALL. The background becomes normal and startTimer begins a new countdown. The queued Runnable then runs, the button ends up with gr_toolbar_normalbtn_left, and on the right it is docked at screenWidth minus rightMove. Meanwhile the new countdown ticks on. Under the new lines, startTimer has moved timerGeneration on before the stale Runnable runs. The Runnable sees a mismatch and returns, and the button stays normal until the new countdown reaches its own tick 30.

The second example is HANDLER_FLOAT_MOVE at tick 29. Today it leaves isFloatViewSmall true and the listener's flag true while the background is normal. Under the new lines, cancelTimer sees small but not shrunk and sets both back to false. A later HANDLER_RUNONFOREGROUND then sees !isFloatViewSmall and restarts the countdown.

A test should drive the handler with HANDLER_FLOAT_MOVE between tick 28 and tick 30. It should then check that the listener is told false and that HANDLER_RUNONFOREGROUND restarts the timer. A second test should let tick 30 post, restart before the UI queue drains, and check that the background is still normal. A third should confirm that a shrink that completes normally still docks on the right and still leaves isFloatViewSmall true until HANDLER_FLOAT_SMALL.

Nothing visible to callers changes. startFloatView and onDestroyFloatView keep their signatures. GrFloatViewOntouch still calls update on this popup and gets the same messages handled. The three-second timing and the docking arithmetic are also unchanged.

@@ -53,10 +53,11 @@
     private GrFloatMenuOnClick floatViewOnClick;
     private View parentView;
     /**
-     * Number of ticks of the 100 ms timer since it was last started; startTimer and cancelTimer
-     * both reset it to 0.
-     */
-    private int cnt;
+     * Identifies the current countdown. startTimer and cancelTimer both move it on; a timer task,
+     * or anything it has queued on the UI thread, whose value no longer matches does nothing.
+     * Written only on the main thread and read from the timer thread.
+     */
+    private volatile int timerGeneration;
     private Timer timer;
     /**
      * These message codes are shared with GrFloatViewOntouch, which sends the same values when a
@@ -65,7 +66,16 @@
     private final int POSITIONLEFT = 10013;//左边
     private final int POSITIONRIGHT = 10022;//右边
     private int position = POSITIONLEFT;//默认左边显示
+    /**
+     * Set on the main thread two ticks before the shrink, so that the touch listener already
+     * treats a press as an enlarge; cleared again if the countdown stops before the button is
+     * really shrunk.
+     */
     private boolean isFloatViewSmall;//是否变小
+    /**
+     * True only while the button is actually drawn with the shrunk background.
+     */
+    private boolean isFloatViewShrunk;
     /**
      * Set by HANDLER_POP_SHOW and cleared only by message 10025; while it is true, every handled
      * message ends by cancelling the timer.
@@ -134,6 +144,7 @@
                 case Constants.HANDLER_FLOAT_SMALL:
                     //悬浮窗恢复正常大小，重新开始计时
                     floatView.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn);
+                    isFloatViewShrunk = false;
                     isFloatViewSmall = false;
                     GrFloatViewOntouch.getInstance().setIsFloatSmall(isFloatViewSmall);
                     startTimer();
@@ -221,6 +232,10 @@
         // The popup is shown only once per singleton. The same pixel position is handed to the
         // touch listener so that drags start from where the popup was placed.
         if (!instance.isShowing()) {
+            // The newly shown button starts at normal size, whatever state a previously dismissed
+            // one was left in.
+            isFloatViewShrunk = false;
+            isFloatViewSmall = false;
             showAtLocation(view, Gravity.TOP | Gravity.LEFT, v_XY[0] * screenWidth / 100, v_XY[1] * screenHeight / 100);
             GrFloatViewOntouch.getInstance().setRecodePosition(true, v_XY[0] * screenWidth / 100, v_XY[1] * screenHeight / 100);
         }
@@ -236,10 +251,15 @@
      * 开启定时器(3秒)，隐藏浮动窗口
      */
     private void startTimer() {
-        // Each start cancels the previous timer and resets the count, so only one countdown runs
-        // at a time.
+        // Each start cancels the previous timer and opens a new generation, so only one countdown
+        // runs at a time and anything an earlier one still has queued is ignored.
         GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
-        cnt = 0;
+        if (!isFloatViewShrunk) {
+            // The listener has just been told the button is not small; keep this side in step
+            // unless the button really is drawn small.
+            isFloatViewSmall = false;
+        }
+        final int generation = ++timerGeneration;
         if (timer != null) {
             timer.cancel();
         }
@@ -249,21 +269,43 @@
             isFirLogin = false;
         }
         timer = new Timer();
-        // The task runs every 100 ms, starting immediately. At count 28 (about 2.7 s) the touch
-        // listener is told the button is small, so a press will enlarge it. At count 30 (about 2.9
-        // s) the button is redrawn on the UI thread and the task stops.
+        // The task runs every 100 ms, starting immediately, and counts its own ticks. At count 28
+        // (about 2.7 s) the touch listener is told on the UI thread that the button is small, so a
+        // press will enlarge it. At count 30 (about 2.9 s) the button is redrawn on the UI thread
+        // and the task stops. Once this countdown is cancelled or replaced, the task stops at its
+        // next tick and its queued steps do nothing.
         timer.schedule(new TimerTask() {
+            private int cnt;
+
             @Override
             public void run() {
+                if (generation != timerGeneration) {
+                    cancel();
+                    return;
+                }
                 cnt++;
                 if (cnt == 28) {
-                    isFloatViewSmall = true;
-                    GrFloatViewOntouch.getInstance().setIsFloatSmall(isFloatViewSmall);
+                    floatView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != timerGeneration) {
+                                return;
+                            }
+                            isFloatViewSmall = true;
+                            GrFloatViewOntouch.getInstance().setIsFloatSmall(isFloatViewSmall);
+                        }
+                    });
                 }
                 if (cnt >= 30) {
                     floatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown cancelled or restarted after this was queued must not
+                            // shrink the button any more.
+                            if (generation != timerGeneration) {
+                                return;
+                            }
+                            isFloatViewShrunk = true;
                             //隐藏在边框
                             floatView.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn_left);
                             // Only the right side moves the window; on the left, the shrunk
@@ -304,12 +346,19 @@
      * 取消定时器
      */
     private void cancelTimer() {
-        // The cancelled Timer stays referenced; startTimer replaces it with a new one.
+        // Opening a new generation stops a running task at its next tick and drops any step it
+        // has already queued. The cancelled Timer stays referenced; startTimer replaces it with a
+        // new one.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
         }
-        cnt = 0;
-
+        // Stopped between the "small" notice and the actual shrink: the button is still drawn at
+        // normal size, so neither side may go on treating it as small.
+        if (isFloatViewSmall && !isFloatViewShrunk) {
+            isFloatViewSmall = false;
+            GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
+        }
     }
 
 
